A product can hold several aggregates whose settable parameters share a name. Today such a parameter can be neither read nor set once the product is initialized: access goes by parameter name alone, and a shared name fails with DEPLOY-19004. Callers should be able to say which aggregate they mean when they read a value as a string or string array, or set it. If that aggregate has no such settable parameter, the call should fail with DEPLOY-21001; if the choice is still ambiguous, with DEPLOY-19004. Both errors should identify the aggregate as well as the parameter. Access by name alone must behave as it does now.

The product keeps its settable parameters in m_params, a map from parameter name to a list of every parameter with that name, whichever aggregate it came from. When addParameter registers a parameter it knows the owning aggregate, because agg is passed in, but the index only uses param.getId(). The owner is therefore lost at the moment of registration, and nothing in the index can later tell two entries of the same list apart.

The consequence shows up in findParameterUnique. It takes the list for a name and throws DEPLOY-19004 as soon as that list has more than one entry. That is the right answer to an ambiguous question, since picking the first entry would silently read or write the wrong aggregate. The trouble is that the caller has no way to ask a less ambiguous question: setParamValueAsString accepts a parameter name and a value, and no aggregate.

This is also inconsistent with how values arrive from the parsed properties. Registration already treats a value as belonging to one aggregate's parameter, so two aggregates with a parameter of the same name can start out with different values. After that the values become unreachable by name. I want the programmatic side to be as precise as the properties side already is.

Take two aggregates, db and web, each with a settable PORT, holding 1521 and 8080. Under the present code m_params maps PORT to a list of two, so setParamValueAsString("PORT", "9090") ends in DEPLOY-19004 and neither parameter changes. With the new code, setParamValueAsString("web", "PORT", "9090") finds a list of one under web and sets it, while getParamValueAsString("db", "PORT") still gives 1521. The call with PORT alone keeps failing with DEPLOY-19004, as it should.

I add a second index, m_aggregateParams, keyed by aggregate id, where each value is a map of the same shape as m_params. One alternative is to walk the aggregates at lookup time and scan their parameter lists. That would repeat the settable test in a second place, and it would rely on each aggregate handing back the same parameter objects every time, which is probably so but would have to be checked. Indexing the very object that goes into m_params avoids both questions.

Another alternative is to leave the signatures alone and let callers pass a combined string such as web:PORT as the parameter name. I reject that because a real parameter name could contain the separator, and the meaning of an existing argument would then change. A separate leading argument is explicit. Putting the aggregate id first also matches the argument order registration already uses when it asks the handler for a parameter value.

The inner maps hold lists rather than single parameters, and that is deliberate. Nothing in registration stops the same aggregate id from turning up twice, in which case two distinct parameter objects share both the id and the name. A plain map entry would let the second quietly replace the first. With a list, registering db twice gives two entries for PORT under db, and the qualified lookup reports DEPLOY-19004 instead of choosing one behind the caller's back.

Since both indexes grow in the same way, I put the get-or-create step into a small addToIndex helper and call it for each. It stores the list only when it creates it, whereas the present code puts the list back every time. The map ends up with the same contents, because the list already stored is the one being appended to. Order within a list also stays the order of registration.

On the lookup side I split the uniqueness check out of findParameterUnique into singleParameter, which takes the candidate list and the name to show in the message. The lookup by name passes the plain parameter name, so its arguments for DEPLOY-19004 remain the product name and that name. The qualified lookup passes a string like db:PORT, so the message says which aggregate was meant. I reuse the two existing resource ids, because the conditions are the same and new ids would need new bundle entries.

An unknown aggregate id and an unknown parameter within a known aggregate both end in DEPLOY-21001, with the qualified name as the argument. For example, getParamValueAsString("app", "PORT") reports app:PORT, and getParamValueAsString("db", "HOST") reports db:HOST. I do not separate the two cases, since the caller sees both parts of the name either way. A parameter that is not settable takes the same path, because both indexes are filled only inside the isSettable branch. A null aggregate id simply finds nothing and fails the same way.

Compatibility rests on the new public methods being overloads with one more argument each, so they cannot capture an existing call. One thing does deserve care when reading: getParamValueAsString with two strings means aggregate and parameter, while setParamValueAsString with two strings still means parameter and value. The leading parameter is named aggregateId in every new signature to keep that clear. As far as I know the program, the builder constructs and initializes the product, and the helper and the driver work with the aggregates that have actions; none of that is affected. The class comment needs to mention the second index.

A test should initialize a product with two aggregates sharing a settable parameter name and check that each value can be read separately, as a string and as an array, and that setting one leaves the other alone. It should confirm that the name alone still gives DEPLOY-19004 there, and that a name occurring once gives the same parameter by both routes. The failing cases worth fixing down are an unknown aggregate, a parameter that exists only in another aggregate, one that is not settable, and a repeated aggregate id, with the first three giving DEPLOY-21001 and the last DEPLOY-19004.

@@ -12,7 +12,7 @@
 
 /**
  * Holds the aggregates of one product, the subset that has actions, and every settable parameter
- * indexed by name across all aggregates.
+ * indexed by name across all aggregates and by name within each aggregate id.
  */
 public class DeploymentProduct {
 
@@ -40,6 +40,12 @@
      * Hashmap for all params with their ArrayList of DeployParam
      */
     private HashMap m_params = new HashMap();
+
+    /**
+     * Hashmap from aggregate id to a HashMap of the same shape as m_params, holding only the
+     * params of that aggregate
+     */
+    private HashMap m_aggregateParams = new HashMap();
 
     private String m_name = "";
 
@@ -128,6 +134,18 @@
         }
     }
 
+    private void addToIndex(HashMap index, DeploymentParameter param) {
+
+        ArrayList paramsWithSameNameList = (ArrayList) index.get(param.getId());
+
+        if (paramsWithSameNameList == null) {
+            paramsWithSameNameList = new ArrayList();
+            index.put(param.getId(), paramsWithSameNameList);
+        }
+
+        paramsWithSameNameList.add(param);
+    }
+
     private void addParameter(DeploymentParameter param, DeploymentAggregate agg) throws ParameterException {
 
         DeploymentLogger.log("Added parameter " + param.getId() + " to aggregate " + agg.getAggregateId());
@@ -137,15 +155,17 @@
         if (param.isSettable()) {
             DeploymentLogger.log("Parameter " + param.getId() + " is settable. ");
 
-            ArrayList paramsWithSameNameList = (ArrayList) this.m_params.get(param.getId());
-
-            if (paramsWithSameNameList == null) {
-                paramsWithSameNameList = new ArrayList();
-            }
-
-            paramsWithSameNameList.add(param);
-
-            this.m_params.put(param.getId(), paramsWithSameNameList);
+            addToIndex(this.m_params, param);
+
+            // Aggregates added twice under one id share one entry, so their params stay ambiguous.
+            HashMap aggregateParams = (HashMap) this.m_aggregateParams.get(agg.getAggregateId());
+
+            if (aggregateParams == null) {
+                aggregateParams = new HashMap();
+                this.m_aggregateParams.put(agg.getAggregateId(), aggregateParams);
+            }
+
+            addToIndex(aggregateParams, param);
 
             //
             // Apply the value given for this aggregate parameter in the parsed properties, if any
@@ -191,13 +211,33 @@
 
     private DeploymentParameter findParameterUnique(String paramName) throws ParameterException {
 
-        ArrayList paramsWithSameNameList = findParameter(paramName);
+        return singleParameter(findParameter(paramName), paramName);
+    }
+
+    /**
+     * Looks only at the given aggregate; error messages name the parameter as aggregateId:paramName.
+     */
+    private DeploymentParameter findParameterUnique(String aggregateId, String paramName) throws ParameterException {
+
+        String qualifiedName = aggregateId + ":" + paramName;
+        HashMap aggregateParams = (HashMap) this.m_aggregateParams.get(aggregateId);
+
+        if ((aggregateParams == null) || (aggregateParams.get(paramName) == null)) {
+            String[] args = { qualifiedName };
+            throwParameterException("DEPLOY-21001", args);
+        }
+
+        return singleParameter((ArrayList) aggregateParams.get(paramName), qualifiedName);
+    }
+
+    private DeploymentParameter singleParameter(ArrayList paramsWithSameNameList, String displayName)
+            throws ParameterException {
 
         /*
          * Throw an exception if several parameters exist with that name.
          */
         if (paramsWithSameNameList.size() > 1) {
-            String[] args = { this.m_name, paramName };
+            String[] args = { this.m_name, displayName };
             throwParameterException("DEPLOY-19004", args);
         }
 
@@ -220,9 +260,42 @@
 
     }
 
+    /**
+     * Reads the parameter of one aggregate, even when other aggregates have one of the same name.
+     */
+    public String[] getParamValueAsStringArr(String aggregateId, String paramName) throws ParameterException {
+
+        DeploymentParameter deployParamObj = findParameterUnique(aggregateId, paramName);
+
+        return deployParamObj.getValueAsSimplestStringArray();
+
+    }
+
+    /**
+     * Reads the parameter of one aggregate, even when other aggregates have one of the same name.
+     */
+    public String getParamValueAsString(String aggregateId, String paramName) throws ParameterException {
+
+        DeploymentParameter deployParamObj = findParameterUnique(aggregateId, paramName);
+
+        return deployParamObj.getValueAsSimplestString();
+
+    }
+
     public void setParamValueAsString(String paramName, String value) throws ParameterException {
 
         DeploymentParameter deployParamObj = findParameterUnique(paramName);
+
+        deployParamObj.setSimplestAsString(value);
+
+    }
+
+    /**
+     * Sets the parameter of one aggregate; parameters of the same name elsewhere are left alone.
+     */
+    public void setParamValueAsString(String aggregateId, String paramName, String value) throws ParameterException {
+
+        DeploymentParameter deployParamObj = findParameterUnique(aggregateId, paramName);
 
         deployParamObj.setSimplestAsString(value);
 
